The posts list on the app detail screen can bring the items of one chosen posts id to the front through filterByPostsId, but this happens only once, to whatever is loaded at that moment. If the call comes before the first page, it has no effect. After a reload or a further page, matching items stay wherever they arrive. The chosen posts should stay at the front as pages load, in the order in which they came. Because the choice now lasts, callers also need clearPostsFilter() to end it; that leaves the loaded list as it is.

filterByPostsId is a one-off reordering of the current list, done in two passes. It hands updateList a block that collects the items matching postsId, appends the rest, and returns the result. The id lives only in the parameter, so once the call returns nothing in the view model knows which posts were chosen. fetchPage, for its part, simply returns the flow from getApkPosts for an ApkUniqueId.Id. The reordering and the loading therefore never meet, and the outcome depends on which of them happens first.

Two examples show this. Take a list [A, B, C] where only B matches. Calling filterByPostsId after it has loaded gives [B, A, C], as intended. If the same call comes while the list is still empty, the block reorders nothing, and the page then shows up as [A, B, C]. In the second example the list is already [B, A, C] and a further page brings D and E, where E matches. Assuming that the base class appends pages, the list becomes [B, A, C, D, E], with E stranded at the end.

The cause is the missing memory, so the view model has to keep the id. I put it in a nullable private property, frontPostsId, rather than in PostsState. Nothing needs to render the id, and PostsState is declared elsewhere, so extending it would widen the change for no gain. The property is marked @Volatile because a page flow may well complete on a different thread from the one that calls filterByPostsId.

The next question is where to apply the id to new pages. withPagingData looks tempting because every stored page passes through it. However, it is a plain copy of the state, and starting another state update from inside it would give it a side effect. Rewriting each PagingResult before it is emitted is no better: that would sort only the new page, and E would still sit behind A and C. The whole list has to be reordered once the page is part of it, and updateList already does exactly that.

I therefore attach onCompletion to the flow from getApkPosts. Its action runs after the upstream has finished and the collector has returned from every emission, so a page that the base class stores while collecting is already on its way into the list. If cause is not null, the load has failed or been cancelled, and I leave the list alone. If no id is set, updateList is not called either, so screens that never choose a posts id load as they do now. I still have to check that the base class stores results directly in its collector and that updateList is applied after that store. The price of this approach is a second state update per page, so the plain order may be visible for a moment.

The order of the two statements in filterByPostsId matters. The id is stored first and the list is reordered second. A page that completes after the assignment picks up the id itself, while a page that completed before it is covered by the reordering that follows. Swapping the statements would open a gap in which a page could slip past both. With the new lines, the early call from the first example ends in [B, A, C], and the second example ends in [B, E, A, C, D].

The reordering can now run many times, so it has to be safe to repeat. Both groups keep their relative order, and a list that already starts with its matches comes out unchanged. I also replace the filter and the later `item !in data2` check with one partition call. The old check searched data2 for every item, which is wasteful when it happens after each page, and partition yields both groups from a single test per item.

A lasting choice needs an end, so clearPostsFilter sets the property back to null. It does not touch the loaded list, because the order in which the items arrived is no longer known; the next reload simply comes in unsorted. Calling filterByPostsId with another id replaces the first one. ApkDetailFragment obtains the view model through fragmentViewModel(), and since the constructor and the signature of filterByPostsId stay the same, it needs no change.

Tests should pin down the two sequences above, with the call before the first page and with a match on a later page. They should also cover a reload after the call, a failing page that leaves the order alone, a second id replacing the first, and a page loaded after clearPostsFilter that keeps its own order.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen with a paged list of posts for one app, loaded through the injected
  * repository. The base view model asks fetchPage for each page, stores the result through
- * withPagingData and reads it back through selectPagingData. filterByPostsId then reorders the
- * loaded list in place.
+ * withPagingData and reads it back through selectPagingData. filterByPostsId moves the items of
+ * one posts id to the front of the loaded list and remembers the id, so that the list is put in
+ * the same order again after each page that loads later. clearPostsFilter ends this.
  */
 package game.hero.ui.holder.impl.detail.apk.official
 
@@ -16,6 +17,7 @@
 import j4.ApkRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onCompletion
 import paging.PagingData
 import org.koin.core.Koin
 
@@ -37,6 +39,13 @@
      */
     private val postsRepository: ApkRepository by koin.inject()
 
+    /**
+     * Id of the posts whose items stay at the front of the list, or null while none is chosen.
+     * Volatile because a page may complete on another thread than the one that sets the id.
+     */
+    @Volatile
+    private var frontPostsId: String? = null
+
     override fun PostsState.withPagingData(
         pagingData: PagingData<SquareItem>
     ): PostsState {
@@ -49,19 +58,39 @@
         state: PostsState, param: PagingRequest<SquareItem>
     ): Flow<PagingResult<SquareItem>> = when (val apkUniqueId = args.uniqueId) {
         is ApkUniqueId.Id -> {
-            postsRepository.getApkPosts(apkUniqueId.id, param)
+            postsRepository.getApkPosts(apkUniqueId.id, param).onCompletion { cause ->
+                // The collector has handled every result of this page by now.
+                val postsId = frontPostsId
+                if (cause == null && postsId != null) {
+                    moveToFront(postsId)
+                }
+            }
         }
         is ApkUniqueId.PkgWithArea -> {
             emptyFlow()
         }
     }
 
-    // Moves the items that belong to the given posts to the front of the list.
+    // Moves the items that belong to the given posts to the front of the list and keeps them there
+    // when more pages load. Another call replaces the chosen posts.
     fun filterByPostsId(postsId: String) {
+        // Stored first: a page that completes after this line applies the id itself, and one that
+        // completed before it is covered by the call below.
+        frontPostsId = postsId
+        moveToFront(postsId)
+    }
+
+    // Pages that load from now on keep their own order. The loaded list stays as it is.
+    fun clearPostsFilter() {
+        frontPostsId = null
+    }
+
+    // Leaves a list that is already in this order unchanged, so it can run after every page.
+    private fun moveToFront(postsId: String) {
         updateList {
             val data1 = ArrayList<SquareItem>()
             // Same-kind items with another id, and EmptyItem, stay out of this group.
-            val data2 = it.filter { item ->
+            val (data2, others) = it.partition { item ->
                 when (item) {
                     is SquareItem.HeaderItem -> item.id == postsId
                     is SquareItem.FooterItem -> item.id == postsId
@@ -73,7 +102,7 @@
             }
             data1.addAll(data2)
             // Each group keeps its original order, e.g. [A, B(match), C] becomes [B, A, C].
-            data1.addAll(it.filter { item -> item !in data2 })
+            data1.addAll(others)
             data1
         }
     }
